The night vision helmet's armour material builds a brand-new int array every time it is asked for durability or protection for a slot, and durability also repeats a multiplication by 15 on each call. The numbers never change, so every query produces garbage and recomputes work that could be done once. The lookups should read fixed per-slot tables that are built a single time. The values returned for every slot must stay exactly as they are today, and so must the failure for an index outside 0 to 3. Item registration must keep working unchanged.

The material for this helmet is an anonymous IArmorMaterial created inside the NightVisionHelmetItem constructor. Two of its methods answer per-slot questions. func_200896_a returns durability by writing the literal array {13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying the result by 15. func_200902_b returns protection by indexing the literal array {2, 5, 6, 2} in the same way. In Java, each of those array literals is a fresh heap allocation every time the expression runs. So every call to either method allocates a four-element array, reads one element and drops the rest.

The numbers are constants. Nothing in the material depends on the stack, the wearer or any state. That means the allocation and the multiply do no useful work after the first time. Armour items probably read these values when they are built, and other code may query the material again later, for example during damage or tooltip handling. I cannot tie every caller down, but it does not matter here. A lookup into a constant table should cost one array read. Today it costs an allocation, a copy of four ints, a read and a multiply.

I will put two private static final int arrays on the outer class. MAX_DAMAGE_BY_SLOT holds the durability values already multiplied: {13 * 15, 15 * 15, 16 * 15, 11 * 15}. I keep the factors written out so the base numbers and the 15 stay easy to read and easy to compare with the sibling greaves, which use the same figures. The compiler folds those products into constants anyway. DAMAGE_REDUCTION_BY_SLOT holds {2, 5, 6, 2}. The two methods then become a plain index into the matching table. The anonymous class can read static fields of the enclosing class directly, so the constructor and its super call keep their shape.

I also considered pulling the whole IArmorMaterial out into one static instance shared by every construction. That would save an object per constructor call. But the constructor runs only when the item is registered, so it is not where the repeated cost sits. It would also mean re-indenting the whole anonymous body for little gain. The per-call array literals are the part that runs repeatedly, so that is what I will change.

Behaviour has to stay identical, including at the edges. With index 0, the old code gives 13 * 15 = 195 for durability and 2 for protection. The new tables give 195 and 2. HEAD is probably index 3. For it, the old code computes 11 * 15 = 165 and reads 2, and the new tables hold 165 and 2. For an index of 4 or more, the old expression throws ArrayIndexOutOfBoundsException when it indexes the four-element literal. The new code indexes a four-element static array and throws the same exception. A negative index fails the same way in both. So the existing comment, "only indices 0 to 3 work", stays true. The part that talks about multiplying needs rewording, because the table now already holds the product.

The shared arrays are mutable in principle. That is why they are private and never written after initialisation. No code in the class stores into them, and no accessor hands them out, so callers only ever receive an int copied out of them. Registration only calls NightVisionHelmetItem.Helmet::new, or a lambda that calls the no-argument Helmet constructor. That still compiles and builds the same item with the same material values. getArmorTexture, onArmorTick and the other material methods stay as they are.

A test should pin down the full table rather than one value. For each index from 0 to 3, durability should be 195, 225, 240 and 165, and protection should be 2, 5, 6 and 2. An index of 4 should still throw ArrayIndexOutOfBoundsException from both methods. A further check could call each method twice and confirm the results match. A test cannot observe the allocation directly, but equal results across repeated calls show the shared tables are read and not changed.

One more note for the class comment on the fields. It should say the durability entries are pre-multiplied, so nobody later multiplies by 15 a second time when reading the table. It should also say the tables exist to avoid per-call allocation, so they do not get turned back into inline literals.

@@ -22,18 +22,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class NightVisionHelmetItem extends ArmorItem {
+	// Per-slot durability, already multiplied by 15, and per-slot protection. Both are built
+	// once for the class so the material's lookups read a shared table instead of creating
+	// a fresh array on every call. They are private and never written after this point.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 5, 6, 2};
+
 	public NightVisionHelmetItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The arrays are indexed by the slot's index and hold four entries, so only
-				// indices 0 to 3 work. For the first entry, 13 times 15 gives 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The tables are indexed by the slot's index and hold four entries, so only
+				// indices 0 to 3 work. The first entry already holds 13 times 15, that is 195.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
